Reading the body of a tagged section in the RCC parser is written out three times: for name/value pairs, for the code summary and for messages. Each copy assigns inside the loop condition, reassigns the same variable to trim it, and breaks out at the closing tag. The rule for where a section ends is therefore buried in every reader and has to be kept in step by hand. Please state that rule once, so that each reader shows only what it does with its lines. Parsed results must stay exactly as they are for every file.

Three private methods, readPairs, readCodeSummarySection and readMessages, each contain the same loop. It assigns nextLine inside the while condition, compares the result with null, overwrites nextLine with its trimmed form, then tests for a leading "</" and breaks. Only after that does the part specific to the method begin, pushed into an else or else-if branch. The real work of readPairs is a split and a put, and that of readMessages is a single add, yet the surrounding loop is longer than either.

The cost is more than length. Where a section ends is a fact about the file format, not about pairs or messages, and today it is written in three places. The remark that any closing tag ends the section whatever its name, and that a missing one means reading to the end of the file, stands only in readPairs, although the other two loops behave the same way. Anyone adjusting that rule has to find and match every copy.

My choice is one private method, readSectionLines, which takes the BufferedReader and returns the trimmed lines before the closing tag as a List. The three readers then become plain for-each loops over that list. The assignment in the condition, the reassignment for trimming and the break all disappear, and the closing-tag comment moves to the one method it describes.

I also considered a method that returns one line at a time, with null at the closing tag. It would avoid collecting the lines, but every caller would still need a while loop with an assignment in the condition, which is the idiom I want to get rid of. A callback per line would need an interface of its own for three short bodies. A list costs some temporary memory for one section. The pairs, column values and messages that are kept end up in memory anyway, so I accept that.

The reader's position matters, because the same BufferedReader is passed in and whoever called the method probably goes on reading from it. Today the line starting with "</" is consumed before the break. In the new method it is consumed as well: the loop has already read it when the condition fails, and it is not added to the list. The next read therefore starts on the line after the closing tag, as now. If no closing tag comes, readLine returns null, the loop stops, and the lines gathered up to that point are still returned.

The filters have to stay with their readers, because they differ. readMessages drops blank lines and lines starting with "<"; the code summary drops lines starting with "<" but lets a blank line through to its field count check; readPairs relies only on having exactly two fields. So the shared method returns every trimmed line, including blank ones and opening tags, and judges nothing except the end of the section. Folding any of those filters into it would blur rules that are separate today.

The code summary needs some care. Its first line holds the column names and is read without any check for a closing tag. I keep that as a direct readLine call, trimmed and split into colNames, and only the lines after it go through the shared method. An empty code summary therefore still takes its own closing tag as a column name and reads on to the next closing tag, and a file that stops right after the opening tag still fails with the same NullPointerException. Both are questionable, but changing them would change results, and that is not the purpose here. Reading the header directly also means the method no longer needs a nextLine variable.

Take a pairs section with the lines "  ID,01.01", "a,b,c", "Owner," and "</Header>". The present loop trims the first line and stores "id" with "01.01", drops the second for having three fields and the third because split discards the trailing empty field, then breaks. With the new code, readSectionLines returns "ID,01.01", "a,b,c" and "Owner,", and the for-each loop applies the same length test, so the map again holds only "id" with "01.01". For messages, the lines "  lane skipped ", an empty line, "<note>" and "</Messages>" leave just "lane skipped" in the list both before and after; the shared method returns three strings and the filter rejects two of them.

Callers should notice nothing. The import service parses everything with RccContentType.ALL, while the table model asks only for HEADER_ATTRIBUTES and looks up the system type by its lower-cased name. The reworked methods are private, their signatures stay the same, and the keys are still lower-cased in readPairs. If a read fails halfway through a section, the map or list passed in is now left without that section's earlier lines, but the exception still propagates, so the half-filled collection is probably never used.

A test should pin the behaviour through parse rather than the private method. Useful cases are an indented closing tag, a closing tag whose name does not match the section, and a last section with no closing tag at all. Two sections in a row would show that the reader resumes on the right line. One messages section with a blank line and a line starting with "<" would confirm that the filters still sit where they belong.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Read the remaining lines of a section, trimmed and in file order. Any closing tag ends the
+     * section whatever its name; it is consumed but not returned. If there is none, reading goes
+     * on to the end of the file.
+     */
+    private List<String> readSectionLines(BufferedReader br) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String nextLine = br.readLine();
+        while (nextLine != null && !nextLine.trim().startsWith("</")) {
+            lines.add(nextLine.trim());
+            nextLine = br.readLine();
+        }
+        return lines;
+    }
+
+    /**
      * Read the lines of the rcc file into pairs like:
      * ID,01.01
      * @param map the map that receives the pairs, keyed by lower-cased name
@@ -113,24 +128,14 @@
      */
     private void readPairs(HashMap<String,String> map, BufferedReader br) throws IOException {
 
-        String nextLine;
-        while ((nextLine = br.readLine()) != null) {
-            nextLine = nextLine.trim();
-
-            // Any closing tag ends the section whatever its name. If there is none, reading goes
-            // on to the end of the file, and then the outer loop in parse ends too.
-            if(nextLine.startsWith("</")){
-                //all done
-                break;
-            } else {
-                // Only lines that split into exactly two fields are kept. For example, "ID,01.01"
-                // stores "id" -> "01.01", while "a,b,c" is dropped. "Owner," is also dropped,
-                // because split discards the trailing empty field. A repeated name overwrites the
-                // earlier value.
-                String[] values = nextLine.split(",");
-                if(values.length == 2) {
-                    map.put(values[0].toLowerCase(), values[1]);
-                }
+        for (String line : readSectionLines(br)) {
+            // Only lines that split into exactly two fields are kept. For example, "ID,01.01"
+            // stores "id" -> "01.01", while "a,b,c" is dropped. "Owner," is also dropped,
+            // because split discards the trailing empty field. A repeated name overwrites the
+            // earlier value.
+            String[] values = line.split(",");
+            if(values.length == 2) {
+                map.put(values[0].toLowerCase(), values[1]);
             }
         }
     }
@@ -144,28 +149,19 @@
      */
     private void readCodeSummarySection(HashMap<String, List<String>> map, BufferedReader br) throws IOException {
 
-        String nextLine;
-
         //the headers
-        nextLine = br.readLine();
-
         // The first line after the tag is taken as the column header, for example
         // "CodeClass,Name,Accession,Count".
-        String[] colNames = nextLine.trim().split(",");
+        String[] colNames = br.readLine().trim().split(",");
         // One list per column, at the same index as its name in colNames.
         ArrayList<String>[] colValues = new ArrayList[colNames.length];
         for (int i = 0; i < colValues.length; i++) {
             colValues[i] = new ArrayList<String>();
         }
 
-        while ((nextLine = br.readLine()) != null) {
-            nextLine = nextLine.trim();
-
-            if(nextLine.startsWith("</")){
-                //all done
-                break;
-            } else if (!nextLine.startsWith("<")){
-                String[] values = nextLine.split(",");
+        for (String line : readSectionLines(br)) {
+            if (!line.startsWith("<")){
+                String[] values = line.split(",");
                 // A row whose field count differs from the header is skipped whole, so every
                 // column list keeps the same length. For example, with four header columns a
                 // three-field row adds nothing.
@@ -191,16 +187,9 @@
      */
     private void readMessages(ArrayList<String> list, BufferedReader br) throws IOException {
 
-        String nextLine;
-
-        while ((nextLine = br.readLine()) != null) {
-            nextLine = nextLine.trim();
-
-            if(nextLine.startsWith("</")){
-                //all done
-                break;
-            } else if (nextLine.length() > 0 && !nextLine.startsWith("<")){
-                list.add(nextLine);
+        for (String line : readSectionLines(br)) {
+            if (line.length() > 0 && !line.startsWith("<")){
+                list.add(line);
             }
         }
     }
